When the legacy message parameters are converted to the new key names, a single value that does not have the expected type discards every other parameter of that message. An unknown key holding text, a number or a nested object is enough to trigger this. Each parameter should be converted on its own. Convertible values must come out exactly as they do now, unknown keys must keep their value whatever its type, and a known key with an unusable value must keep that value under its old name. Crashlytics should record which key was affected. Text that is not a JSON object must still count as a failed conversion.

`translateParam` walks the keys of the old parameter object and rebuilds them under new names. Every branch reads its value with a typed getter of `JSONObject`, such as `getBoolean`, `getInt` or `getDouble`. Those getters throw `JSONException` when the value cannot be read as the requested type, and nothing inside the loop catches it. The exception therefore leaves the function, and the partly filled `jsonParam` is lost with it.

The `else` branch makes this much easier to hit than it looks. It handles every key that the `when` does not list, and it insists on `getBoolean`. The comment there says it outright: a single such key replaces the whole params object with the error fallback in `migrateMessage`. An unlisted key with a text or numeric value is perfectly good JSON, yet it is treated like a broken document.

Take `{"quantidade_fotos":3,"foto":true,"origem":"app"}` as input. Today the loop puts `photos_amount` as 3 and `photo` as true, then reaches `origem`, where `getBoolean` throws on the text `app`. The photo count and the photo flag were already converted correctly, but both are dropped. With the new behaviour the result is `{"photos_amount":3,"photo":true,"origem":"app"}`.

The listed keys have the same weakness. For `{"quantidade_fotos":"many","foto":true}`, `getInt` throws because `many` is not a number, so the valid `foto` flag never survives. After the change the result is `{"quantidade_fotos":"many","photo":true}`. The one unusable value is still there to inspect, and the other parameter reaches its new name.

The cause is that the unit of failure is the whole object, while the unit of conversion is one key. I want the two to match, so the handling of `JSONException` has to sit around the conversion of a single key. I put that in a helper, `putConverted`, which takes both objects, both names and a lambda that reads and converts the value. Each branch then states only its new name and how its value is read.

A single `try` around the whole `when` would isolate the keys just as well. I prefer the helper because the rename and the fallback then live in one function, and the branches lose their temporary variables and repeated key literals. The cost is a function with five parameters. I accept that, because it is private and all its calls have the same shape.

For a listed key that fails, I have to choose where the original value goes. Storing it under the new name would hand a reader of `photos_amount` a value that is not a number, which is worse than not finding the key. Dropping it would lose data silently. Keeping it under the old name avoids both: the new name is absent, and the old name marks the value as unconverted.

For unlisted keys it is tempting to replace `getBoolean` with a plain `get`. That would change results that are fine today, because `getBoolean` also accepts the texts `true` and `false` and returns a real boolean. An unlisted `"urgente":"true"` currently comes out as the boolean true, and it must keep doing so. I therefore still try `getBoolean` first and copy the original value only when it throws. The old and new names are the same in that branch, so the helper covers it without a special case.

The two date keys keep their conversion steps: read a double, pass its string form to `toDateTimeFromDelphiFloat`, then format it with `fromDate`. The patterns stay different, `yyyyMMddHHmmss` for `datetime_alarm` and `dd-MM-yyyy HH:mm:ss.SSS` for `time_changed`, since saved messages and their readers probably rely on them. I also let the lambda return `Any?`, so that whatever `fromDate` returns goes to `put` just as it does now.

I catch only `JSONException` in the helper. That is the exception the typed getters raise for a value of the wrong type, and it is the failure this change is about. Whether `toDateTimeFromDelphiFloat` can raise something else for an odd number still has to be checked. If it can, that exception leaves `translateParam` exactly as it does today, and I would rather not hide it behind a broader catch here.

Malformed text is a separate case, and it should stay one. `JSONObject(param)` throws before the loop starts when the text is truncated or is not an object, so there are no keys to rescue and the existing fallback remains right. A literal such as `NaN`, which is not valid JSON but which the Android parser probably accepts, also ends there, because `put` refuses a non-finite number when the original value is copied. A JSON null under a boolean key is simpler: `getBoolean` throws, and the null is copied under the old name.

A type mismatch no longer reaches the error fallback, so it would also stop leaving any trace in Crashlytics. I log the name of the affected key from the helper to keep that signal. I leave the value out, because parameter values can contain message text and the name is enough to find a missing mapping. Unlisted keys with non-boolean values are logged too, which is useful because they are the candidates for a new branch.

The migration view model pairs its messages entry with `MessageConverter` by class, and neither the constructor nor any public member changes, so that keeps working. What does change is the content of `params` for messages that had a mismatched value: readers now find the converted keys instead of the error object. Code that iterates over all parameters may meet a non-boolean value under an unlisted key, so I still have to check whether any reader assumes otherwise. The KDoc of `translateParam` and the comment in the `else` branch both describe the old failure, so both need rewriting.

Tests should pin down the two inputs above with their exact results. They should also cover an unlisted boolean, an unlisted text `true` that becomes a boolean, and an unlisted nested object that is carried over intact. An object whose listed values are all valid should produce the same output as before, including both date formats. A further case should put the bad value first and another last, because the outcome must not depend on key order. Finally, a truncated document should still end in the error fallback.

@@ -136,8 +136,11 @@
      * Rebuilds the stored parameter JSON under new key names; for example
      * {"quantidade_fotos":3,"foto":true} becomes {"photos_amount":3,"photo":true}. The two date
      * keys are read as doubles and passed in string form to
-     * DateTimeUtils.toDateTimeFromDelphiFloat, then written back as text. A value of the wrong
-     * type, or malformed text, throws JSONException, which migrateMessage catches.
+     * DateTimeUtils.toDateTimeFromDelphiFloat, then written back as text. Each key is converted
+     * on its own, so a value of the wrong type keeps its old name and leaves the others alone;
+     * for example {"quantidade_fotos":"many","foto":true} becomes
+     * {"quantidade_fotos":"many","photo":true}. Malformed text throws JSONException, which
+     * migrateMessage catches.
      */
     private fun translateParam(param: String): JSONObject {
 
@@ -162,88 +165,100 @@
 
             when (keyName) {
                 "datahora_alarme" -> {
-                    val doubleValueDateTimeAlarm: Double =
-                        oldJsonParam.getDouble("datahora_alarme")
-
-                    val dateTimeAlarm: Date =
-                        DateTimeUtils.toDateTimeFromDelphiFloat(doubleValueDateTimeAlarm.toString())
-
                     // The alarm time uses the compact yyyyMMddHHmmss pattern, while time_changed
                     // below uses dd-MM-yyyy HH:mm:ss.SSS, so readers of these two keys must expect
                     // different formats.
-                    val strValueDateTimeAlarm = DateTimeUtils.fromDate(
-                        dateTimeAlarm,
-                        "yyyyMMddHHmmss"
-                    )
-
-                    jsonParam.put("datetime_alarm", strValueDateTimeAlarm)
+                    putConverted(oldJsonParam, keyName, jsonParam, "datetime_alarm") {
+                        val dateTimeAlarm: Date =
+                            DateTimeUtils.toDateTimeFromDelphiFloat(oldJsonParam.getDouble(it).toString())
+
+                        DateTimeUtils.fromDate(dateTimeAlarm, "yyyyMMddHHmmss")
+                    }
                 }
 
                 "permite_solicitar" -> {
-                    val boolCanRequest: Boolean =
-                        oldJsonParam.getBoolean("permite_solicitar")
-                    jsonParam.put("can_request", boolCanRequest)
+                    putConverted(oldJsonParam, keyName, jsonParam, "can_request") {
+                        oldJsonParam.getBoolean(it)
+                    }
                 }
 
                 "concluir" -> {
-                    val boolConclude: Boolean = oldJsonParam.getBoolean("concluir")
-                    jsonParam.put("conclude", boolConclude)
+                    putConverted(oldJsonParam, keyName, jsonParam, "conclude") {
+                        oldJsonParam.getBoolean(it)
+                    }
                 }
 
                 "datahora_alterada" -> {
-                    val doubleValueDateTimeChanged: Double =
-                        oldJsonParam.getDouble("datahora_alterada")
-
-                    val dateTimeChanged: Date =
-                        DateTimeUtils.toDateTimeFromDelphiFloat(doubleValueDateTimeChanged.toString())
-
-                    val strValuedateTimeChanged =
-                        DateTimeUtils.fromDate(
-                            dateTimeChanged,
-                            "dd-MM-yyyy HH:mm:ss.SSS"
-                        )
-
-                    jsonParam.put("time_changed", strValuedateTimeChanged)
+                    putConverted(oldJsonParam, keyName, jsonParam, "time_changed") {
+                        val dateTimeChanged: Date =
+                            DateTimeUtils.toDateTimeFromDelphiFloat(oldJsonParam.getDouble(it).toString())
+
+                        DateTimeUtils.fromDate(dateTimeChanged, "dd-MM-yyyy HH:mm:ss.SSS")
+                    }
                 }
 
                 "quantidade_fotos" -> {
-                    val intPhotosAcount: Int = oldJsonParam.getInt("quantidade_fotos")
-                    jsonParam.put("photos_amount", intPhotosAcount)
+                    putConverted(oldJsonParam, keyName, jsonParam, "photos_amount") {
+                        oldJsonParam.getInt(it)
+                    }
                 }
 
                 "foto" -> {
-                    val boolHasPhotos: Boolean =
-                        oldJsonParam.getBoolean("foto")
-                    jsonParam.put("photo", boolHasPhotos)
+                    putConverted(oldJsonParam, keyName, jsonParam, "photo") {
+                        oldJsonParam.getBoolean(it)
+                    }
                 }
 
                 "texto" -> {
-                    val strText = oldJsonParam.getString("texto")
-                    jsonParam.put("text", strText)
+                    putConverted(oldJsonParam, keyName, jsonParam, "text") {
+                        oldJsonParam.getString(it)
+                    }
                 }
 
                 "cancelada" -> {
-                    val boolIsCanceled = oldJsonParam.getBoolean("cancelada")
-                    jsonParam.put("canceled", boolIsCanceled)
+                    putConverted(oldJsonParam, keyName, jsonParam, "canceled") {
+                        oldJsonParam.getBoolean(it)
+                    }
                 }
 
                 "solicitou_atendimento" -> {
-                    val boolRequestedAttendance =
-                        oldJsonParam.getBoolean("solicitou_atendimento")
-                    jsonParam.put("requested_attendance", boolRequestedAttendance)
+                    putConverted(oldJsonParam, keyName, jsonParam, "requested_attendance") {
+                        oldJsonParam.getBoolean(it)
+                    }
                 }
 
                 else -> {
-                    // Unlisted keys keep their name and must be readable by getBoolean. Any other
-                    // value throws JSONException, so a single such key replaces the whole params
-                    // object with the error fallback in migrateMessage.
-                    val parKeyValue = oldJsonParam.getBoolean(keyName)
-                    jsonParam.put(keyName, parKeyValue)
+                    // Unlisted keys keep their name. A value readable by getBoolean is stored as a
+                    // boolean, so the text "true" becomes true. Any other value is copied as it is.
+                    putConverted(oldJsonParam, keyName, jsonParam, keyName) {
+                        oldJsonParam.getBoolean(it)
+                    }
                 }
             }
         }
 
         return jsonParam
+    }
+
+    /**
+     * Writes one parameter into jsonParam under newName. The convert lambda receives oldName and
+     * reads the value from oldJsonParam. If it throws JSONException because the value has another
+     * type, the original value is copied under oldName instead, so a renamed key never holds a
+     * value of an unexpected type. Only the key name is logged, not the value.
+     */
+    private fun putConverted(
+        oldJsonParam: JSONObject,
+        oldName: String,
+        jsonParam: JSONObject,
+        newName: String,
+        convert: (String) -> Any?
+    ) {
+        try {
+            jsonParam.put(newName, convert(oldName))
+        } catch (jsonError: JSONException) {
+            FirebaseCrashlytics.getInstance().log("paramNotConverted: $oldName")
+            jsonParam.put(oldName, oldJsonParam.get(oldName))
+        }
     }
 
     /**
